The progress value this function produces for kind 3 is always clamped to the range 0 to 1. That suits a progress bar, but a caller animating an overshoot or a rubber-band effect cannot tell how far the offset has gone before the current value or past the target. Both cases come back as a flat 0 or 1. Callers should be able to choose, when they build the function, to get the raw fraction instead. Existing construction must keep its clamped behaviour, and the other kinds must not change.

For kind 3, the function looks up the adapter position of the owner's current value and the position of its target value, and takes their difference as `distance`. It then divides how far the owner's offset has moved past the current position by that distance. Before any clamping there are two guards. A NaN absolute distance returns 1, and so does an absolute distance of 1e-6 or less. Past those guards, any fraction below 1e-6 becomes 0, any fraction above 0.999999 becomes 1, and everything else passes through unchanged.

That clamp is baked in. With the current value at 0 and the target at 100, an offset of -5 gives 0 and an offset of 120 gives 1. The caller gets exactly what an offset of 0 or 100 would give, and the information about overshoot is gone. A caller that wants to scale, fade or stretch something in proportion to the overshoot has nothing to work with. It would have to recompute the positions itself through the adapter, duplicating the division and the guards this function already has.

The wanted outcome is an option, chosen at construction, that makes kind 3 report the fraction without clamping it. The existing two-argument constructor has to keep producing the clamped value. Code elsewhere builds these with `StateDerivedValue(session, 1)`, and any code that builds kind 3 the same way expects the present output.

I considered three ways to offer this. A new kind number would work, but the kinds select what is computed, and the switch's default branch already catches every unrecognised kind. A new number would therefore change the meaning of a value that today falls through to the default resolution, which could silently change behaviour for a caller that happens to pass it. A second method on the instance does not fit, because the class is a `Function0` whose whole contract is `invoke()`. A constructor flag stored in a public final field, like `kind` and `owner`, fits the existing shape best. So I add a `clampProgress` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates with `true`. The flag is read only in the kind 3 branch. Kinds 0, 1, 2 and the default ignore it, so their results stay as they are.

Inside the kind 3 branch I keep the NaN and near-zero distance guards exactly as they are, in both modes. A target that sits at the current value's position has no meaningful progress, and returning 1 there is a statement about being done, not a clamp. Reporting something else only in unclamped mode would be surprising. The `fraction` computation is also shared. Only the mapping from `fraction` to `result` branches on the flag.

For the unclamped mode I still want values that are essentially at either end to come out as exactly 0 or 1. The clamped mode already snaps at 1e-6 from below and 0.999999 from above, and an animation that compares the result against 1 to detect completion should not see 0.9999997 in one mode and 1 in the other. So in unclamped mode a fraction whose absolute value is below 1e-6 becomes 0, and a fraction within 1e-6 of 1 becomes 1. Anything else, including negative values and values above 1, passes through as the raw fraction. The snapping is symmetric around each end, which matters now that values can lie on both sides of 0 and 1.

Some concrete values follow. With current at 0, target at 100 and offset 25, the fraction is 0.25 in both modes. With offset -5 the clamped mode gives 0, as it does today, and the unclamped mode gives -0.05. With offset 120 the clamped mode gives 1 and the unclamped mode gives 1.2. With offset 100.00005 the fraction is about 1.0000005. The clamped mode gives 1 because that is above 0.999999, and the unclamped mode also gives 1 because it is within 1e-6 of 1. If the owner's offset is NaN, the fraction is NaN. Today NaN fails both comparisons and passes through as NaN, and in unclamped mode `Math.abs` of NaN also fails both comparisons, so NaN comes out of both modes.

The comments need updating alongside the code. The class header says kind 3 returns the progress fraction, and it should say that the fraction is clamped unless the caller opts out. The comment in the branch says "clamped to [0, 1]" unconditionally, and its worked example lists only the clamped results. Both would become false, so I rewrite them to describe both modes with the same example numbers. I also put a short comment above the new constructor explaining that the flag only affects kind 3.

The branch uses `Math.abs`, which the file already calls for `absDistance`, so no import is needed. The field goes beside `kind` and `owner`, public and final, so a caller holding an instance can see which mode it was built with, just as it can see its kind.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `true` give identical results for the -5, 25 and 120 cases. With `false` those cases give -0.05, 0.25 and 1.2. A distance of 0, meaning the target equal to the current value, gives 1 in both modes. A fraction just inside 1e-6 of 1 from above gives exactly 1 in unclamped mode, and one just inside 1e-6 of 0 from below gives exactly 0. A test should also confirm that kind 1 built with the flag set to `false` still returns the same pair of adapter and selected value as before, so the option cannot leak into the other kinds.

@@ -2,18 +2,29 @@
  * Derived-value function over a StateOwner whose result depends on kind. Kind 0 returns the
  * owner's adapter, and kind 1 pairs the adapter with the selected state's value. Kind 2 and the
  * default resolve a value from an override, the current value and the live offset. Kind 3 returns
- * the progress fraction from the current value's position toward the target's.
+ * the progress fraction from the current value's position toward the target's, clamped to [0, 1]
+ * unless the function is built with clampProgress set to false, in which case an offset before the
+ * current value or past the target is reported as a negative fraction or one above 1.
  */
 package app.core;
 
 public final class StateDerivedValue extends Lambda implements Function0 {
    public final int kind;
    public final StateOwner owner;
+   public final boolean clampProgress;
 
    public StateDerivedValue(StateOwner owner, int kind) {
+      this(owner, kind, true);
+   }
+
+   // clampProgress only affects kind 3: when false, the progress fraction is not limited to
+   // [0, 1], so an offset before the current value's position gives a negative fraction and one
+   // past the target's gives a fraction above 1. Every other kind ignores it.
+   public StateDerivedValue(StateOwner owner, int kind, boolean clampProgress) {
       super(0);
       this.kind = kind;
       this.owner = owner;
+      this.clampProgress = clampProgress;
    }
 
    @Override
@@ -68,15 +79,25 @@
             offset = owner.adapter().positionOf(owner.currentState.getValue());
             float distance = owner.adapter().positionOf(owner.targetState.getValue()) - offset;
             float absDistance = Math.abs(distance);
-            // Progress between current and target, clamped to [0, 1].
+            // Progress between current and target, clamped to [0, 1] unless clampProgress is
+            // false, in which case overshoot on either side is reported as it is.
             result = 1.0F;
-            // A NaN or near-zero distance (at most 1e-6) returns 1. Example: with current at 0 and
-            // target at 100, offset 25 gives 0.25, offset -5 is clamped to 0 and offset 120 is
-            // clamped to 1.
+            // A NaN or near-zero distance (at most 1e-6) returns 1 in both modes. Example: with
+            // current at 0 and target at 100, offset 25 gives 0.25 in both modes, offset -5 gives 0
+            // when clamped and -0.05 when not, and offset 120 gives 1 when clamped and 1.2 when not.
             if (!Float.isNaN(absDistance)) {
                if (absDistance > 1.0E-6F) {
                   float fraction = (owner.offset() - offset) / distance;
-                  if (fraction < 1.0E-6F) {
+                  if (!this.clampProgress) {
+                     // Unclamped values within 1e-6 of either end still settle exactly on 0 or 1.
+                     if (Math.abs(fraction) < 1.0E-6F) {
+                        result = 0.0F;
+                     } else if (Math.abs(fraction - 1.0F) < 1.0E-6F) {
+                        result = 1.0F;
+                     } else {
+                        result = fraction;
+                     }
+                  } else if (fraction < 1.0E-6F) {
                      result = 0.0F;
                   } else if (fraction > 0.999999F) {
                      result = 1.0F;
